Correcting the JID of an admin role entry is awkward today. Saving under the new JID stores a second entry, and the old one keeps its role and permissions until someone deletes it by hand. A forgotten entry leaves admin rights where they no longer belong. Saving should optionally replace an entry held under another JID, without ever dropping the old entry before the new one is stored. If only the removal fails, show the server's current list with the error and no success message. Existing saves must behave exactly as before.

Right now save takes a jid, a role and a set of permissions, and nothing in its parameters says that the entry being saved used to live under another JID. The class description says the same: save and delete each send their own edit command and then read the permissions listing again. So a JID correction is really two separate user actions, and the view model has no idea that they belong together.

Suppose the server holds an entry for old@host and an admin wants it under new@host. With the present signature, save is called with new@host and the listing that follows probably holds both JIDs, while the state reports "saved". The admin has to notice the leftover row and delete it, which the row already supports through viewModel.delete(item.jid). The "saved" message gives no hint that this second step is still needed.

I want this to be an option on save, not a new public function. A separate move function would repeat the loading flag, the edit, the listing and the result handling for the sake of one extra command. A trailing parameter, previousJid, with a default of null keeps every call that passes three arguments compiling, and for those calls no additional command is sent. Having the UI call save and then delete is not a good substitute, because each action launches its own coroutine and clears the messages, so the two could overlap and one could hide the other's error.

The order of the commands matters. If the old entry were deleted first and the edit then failed, the person would be left with no entry at all. Storing the new entry first means that the worst outcome is two entries, which is what happens today anyway. The removal therefore sits after the edit and before the listing, so that the listing already reflects it. It uses the same host as the other commands in the same save.

A failed removal needs different treatment from a failed edit. If its exception simply escaped to the outer runCatching, the ordinary failure path would keep the previous permissions on screen, although the new entry is already stored. I catch that one failure separately, let the listing run, and publish the fresh list with the text from userSafeError. The success message is null in that case, since "saved" would claim more than what happened. If the listing fails as well, the existing failure path still applies and its error is the one shown.

The comparison of the two JIDs needs care. If previousJid is the same as jid, deleting it would remove the entry that has just been stored. I trim both values, because stray spaces must not make them look different, and I compare them ignoring case, because the server probably treats Old@host and old@host as one entry. With jid "old@host" and previousJid " Old@host ", replacedJid becomes null and no delete is sent. With jid "new@host" and previousJid "old@host", replacedJid is "old@host" and the delete goes out. A blank previousJid counts as no replacement.

The class description has to change too. It currently says that on failure the previous permissions stay, and a failed removal becomes the exception to that. The form that edits an entry still has to pass the entry's original JID before users benefit, and that belongs with the UI code. Until then, saves go on as they do now.

Tests should pin down the command order for a replacement: edit, delete, listing. They should also check that omitting previousJid, passing a blank one, or passing one that differs only in case or surrounding spaces sends no delete. The most valuable case is a delete that throws while the listing succeeds: the state should then hold the new list, a non-null error, a null successMessage and isLoading false. A failing edit should send no delete at all and leave the earlier permissions in place.

@@ -3,8 +3,10 @@
  * exposes loading, results and messages as one state flow. Each public action sets the loading
  * flag, clears old messages, and runs its commands in viewModelScope. Success replaces the whole
  * state with a newly parsed permission list. Save and delete send their edit command and then run
- * the permissions listing again, so the list shown is the server's list after the change. On
- * failure the previous permissions stay and the error from userSafeError is shown.
+ * the permissions listing again, so the list shown is the server's list after the change. A save
+ * can also replace an entry stored under another JID, which adds a delete command before that
+ * listing. On failure the previous permissions stay and the error from userSafeError is shown,
+ * except when only that added delete fails: then the new list is shown together with the error.
  */
 package org.zentadex.talk24.ui.admin
 
@@ -63,8 +65,23 @@
         }
     }
 
-    fun save(jid: String, role: String, permissions: Set<String>) {
+    /**
+     * Stores the entry for [jid]. To move an existing entry to a different JID, pass the JID it is
+     * stored under now as [previousJid]. That entry is removed once the new one is stored.
+     */
+    fun save(
+        jid: String,
+        role: String,
+        permissions: Set<String>,
+        previousJid: String? = null
+    ) {
+        // JIDs that differ only in case or outer spaces count as the same entry. Deleting the
+        // previous one would then remove the entry that was just stored.
+        val replacedJid = previousJid?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(jid.trim(), ignoreCase = true)
+        }
         viewModelScope.launch {
+            var removalError: Throwable? = null
             _state.value = _state.value.copy(
                 isLoading = true,
                 error = null,
@@ -83,6 +100,18 @@
                         "permissions" to permissions.toList().sorted()
                     )
                 )
+                if (replacedJid != null) {
+                    // The old entry is removed only after the new one is stored, so a failure here
+                    // leaves both entries rather than none. The error is kept aside so that the
+                    // listing below still runs and shows what the server holds now.
+                    removalError = runCatching {
+                        xmppManager.executeAdHocCommand(
+                            host,
+                            "talk24-store/permission-delete",
+                            mapOf("jid" to listOf(replacedJid))
+                        )
+                    }.exceptionOrNull()
+                }
                 // The list is read again after the edit, so the state shows what the server stored
                 // rather than a change made only on the device.
                 val resultForm = xmppManager.executeAdHocCommand(
@@ -96,7 +125,8 @@
                 _state.value = AdminRolesUiState(
                     isLoading = false,
                     permissions = permissions,
-                    successMessage = "saved"
+                    error = removalError?.let { xmppManager.userSafeError(it) },
+                    successMessage = if (removalError == null) "saved" else null
                 )
             }.onFailure { error ->
                 _state.value = _state.value.copy(
